The adapter spells out the same "is this cell the check-in day / the checkout day" comparison (year, month and day against startDay or stopDay) several times during a bind. The combined start-and-stop test appears twice, once for range styling and again for closed rooms. The two copies can drift apart, and the long conditions are hard to read. The tests should be defined once per bind, with rendering unchanged.

During a bind, the styling chain after the click listener opens with a two-line condition. It compares all three date fields of mapDateView.startDay and of mapDateView.stopDay with the entity, to choose the combined bg_time_startstop drawable. The next else-if repeats the start half of that condition for the check-in style. The one after that repeats the stop half for the checkout style. Later, inside the forbiddenStatus == 1 block for closed rooms, the combined condition appears again word for word. It decides whether a closed cell keeps its start-and-stop drawable. These are four copies of two logical facts about the cell. A change to how a day matches the range, such as a new field or a different comparison, would have to be made in each copy. Missing one would leave the closed-room override out of step with the range styling.

I want to compute two booleans, isStart and isStop, once just before the styling chain, using exactly the existing comparisons. The chain then reads isStart && isStop, then isStart, then isStop, and the closed-room test reads isStart && isStop. I prefer locals to new private methods taking a DayTimeEntity. The values only matter within a single bind, and the bind reads startDay and stopDay without assigning them. The click listener is where those fields change, and it runs later and triggers a fresh bind through the posted UpdataCalendar event. So values captured at the top of the styling stage match what the inline expressions would produce at each later point. Locals also keep the change inside onBindViewHolder. No new member is added, and MonthTimeAdapter, which only constructs the adapter and calls setShowPrice, is unaffected.

I leave alone the many restart blocks in the click listener that copy an entity into startDay and reset stopDay to -1. Folding those into a helper would require naming the type of startDay, which is declared in MapDateView, and that is a separate cleanup. The no-room loop compares the timestamp lis against stopDay rather than the entity, so I leave that comparison as it reads.

For edge cases, the comparisons stay field-for-field identical, including how the unset stop behaves. With stopDay at year -1, month -1 and day -1, isStop is false for every real or padding cell, as before. Take a start on 2024, month 5, day 10 with no stop. The cell for day 10 of month 5 in 2024 gives isStart true and isStop false, so it gets bg_time_start and the 入住 label, now as before. The cell for day 12 gives both false and falls into the outside-range else branch unchanged. If start and stop both hold 2024-5-12, that cell gives isStart && isStop true. It takes bg_time_startstop, and if its price map entry has forbiddenStatus 1 it keeps that drawable instead of the grey tint, exactly as the duplicated condition decided.

A test should bind cells for a start-only range, a start-and-stop range spanning two months, and a closed-room day that is both start and stop. It should then check that the background resource, text colour and status text match the current behaviour for each.

@@ -258,16 +258,20 @@
         });
 
 
+        // Whether this cell is the chosen check-in or checkout day, compared by year, month and
+        // day. The range styling and the closed-room override below share these two tests.
+        boolean isStart = (mapDateView.startDay.getYear() == entity.getYear()) && (mapDateView.startDay.getMonth() == entity.getMonth()) && (mapDateView.startDay.getDay() == entity.getDay());
+        boolean isStop = (mapDateView.stopDay.getYear() == entity.getYear()) && (mapDateView.stopDay.getMonth() == entity.getMonth()) && (mapDateView.stopDay.getDay() == entity.getDay());
+
         // A cell that is both start and stop gets the combined drawable. This test comes first so
         // it wins over the single-end cases below.
-        if ((mapDateView.startDay.getYear() == entity.getYear()) && (mapDateView.startDay.getMonth() == entity.getMonth()) && (mapDateView.startDay.getDay() == entity.getDay()) &&
-                (mapDateView.stopDay.getYear() == entity.getYear()) && (mapDateView.stopDay.getMonth() == entity.getMonth()) && (mapDateView.stopDay.getDay() == entity.getDay())) {
+        if (isStart && isStop) {
 
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_startstop);
             holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_white));
 
 
-        } else if ((mapDateView.startDay.getYear() == entity.getYear()) && (mapDateView.startDay.getMonth() == entity.getMonth()) && (mapDateView.startDay.getDay() == entity.getDay())) {
+        } else if (isStart) {
             //入住
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_start);
             holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -284,7 +288,7 @@
 
             }
 
-        } else if ((mapDateView.stopDay.getYear() == entity.getYear()) && (mapDateView.stopDay.getMonth() == entity.getMonth()) && (mapDateView.stopDay.getDay() == entity.getDay())) {
+        } else if (isStop) {
             //离开
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_stop);
             holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -564,8 +568,7 @@
             // forbiddenStatus 1 marks a closed room: grey text and tinted background, unless the
             // cell is both start and stop, which keeps its selected drawable.
             if (listPriceBean.getForbiddenStatus() == 1) {//房间关闭
-                if ((mapDateView.startDay.getYear() == entity.getYear()) && (mapDateView.startDay.getMonth() == entity.getMonth()) && (mapDateView.startDay.getDay() == entity.getDay()) &&
-                        (mapDateView.stopDay.getYear() == entity.getYear()) && (mapDateView.stopDay.getMonth() == entity.getMonth()) && (mapDateView.stopDay.getDay() == entity.getDay())) {
+                if (isStart && isStop) {
 
                     holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_startstop);
                     holder.select_txt_day.setTextColor(context.getResources().getColor(R.color.color_white));
